In the cloud wallet, the search box and the hide-small-balances toggle override each other. Typing a search brings small balances back while the toggle still says they are hidden, tapping the toggle ignores the typed text, and a reload shows every token even though a search is still in the box. The list should always honour both settings, including after a reload. Search results should also put the closest names first: an exact name, then names that start with the text, then the rest, otherwise in loaded order. The total must keep covering every token.

The shown rows are decided in three separate places, and each place looks at only part of what the user has chosen. The text-change subscription filters on the name, the click listener on checkTv filters on the balance, and returnTokenList repeats the balance filter after a load. Each of them starts again from the full tokens list and hands its own result to adapter.setNewData, so whichever ran last wins.

That gives three wrong combinations. Typing while small balances are hidden brings them back, because the subscription never reads showAllTokens. Clearing the box does the same, since the blank branch passes tokens directly to the adapter while the label still offers to show the hidden ones. Tapping the toggle with text in the box drops the search, because the listener never looks at the text.

The reload case is the one a user meets without doing anything unusual. returnTokenList consults showAllTokens but not searchEt, so any answer from the presenter replaces the search results with the whole list while the query stays in the box. The class comment says loads follow some wallet events and the fragment being unhidden, so this is not limited to a deliberate pull.

A small example makes it concrete. Suppose the load returns Tether with balance "50" and decimal "6", then ETH with balance "1500000" and decimal "6", then BTC with a large balance. The scaled balances of the first two are 0.000050 and 1.500000. With small balances hidden, typing "eth" today shows Tether and ETH, although Tether is under the 0.0001 limit. Under the new lines only ETH remains, because both conditions are tested on each token.

With the toggle back on show-all, the same query today gives Tether and then ETH, since matches keep the loaded order. The new order is ETH, then Tether: ETH equals the query, while Tether merely contains it. If a reload arrives at that moment, today's code shows all three tokens, BTC included; the new code shows ETH and Tether again.

The narrow fix would be to add the missing condition to each of the three places. I don't want that, because the bug exists precisely since the rule is written out more than once, and a fourth caller would have to remember it again. Instead I keep the search text and the small-balance choice in one object, TokenFilter, and let a single method, showTokens, fill the adapter from it. The three places then only record what changed, if anything, and ask for the rows to be rebuilt.

I also considered reading searchEt and the label directly when rebuilding. That would need no stored query, but it ties the rule to live views and makes it awkward to exercise alone. A small static nested class with no view dependency can be checked with plain token beans. I leave it package-private for that reason, and it replaces the showAllTokens field entirely, so there are not two records of the same choice to keep in step.

For the ordering I use three buckets instead of a comparator: exact names, names starting with the query, and names containing it elsewhere. Appending them in that order keeps the loaded order inside each bucket without sorting. With a blank query every token lands in the last bucket, so the order is just the loaded one. That branch also avoids reading the name at all, as the present blank branch does, so an unnamed token causes no new trouble when nobody is searching.

Matching itself stays as it is. The query is trimmed and lower-cased, the name is lower-cased, and a plain substring still qualifies, so no name that matches today stops matching. The limit stays at 0.0001 and stays inclusive: balance "100" with decimal "6" scales to 0.000100 and is kept, while "99" gives 0.000099 and counts as small.

The scaling expression is written out in the toggle, in the sum and again in the reload filter. I pull it into scaledBalance with the same power of ten, the same scale and the same RoundingMode.DOWN, so the sum and the filter can't drift apart. A decimal string that isn't an integer still throws as before; I am not changing how bad data is treated here.

The total must not follow the search. It is summed over tokens before any filtering and I keep it that way, because the figure stands for the whole wallet, not for the rows on screen. Its masked form and its rounding to monetaryUnit.getPoint() also stay, as does the currency check that begins after the rows are filled.

One side effect is worth having. Today the adapter can be given the tokens list itself, which returnTokenList then clears and refills underneath it. TokenFilter.apply always returns a new list, so the adapter holds its own rows and the shared list belongs to the fragment alone. The bill screen and the transfer dialog, which the field comment names as readers of tokens, continue to get the full unfiltered list.

For callers nothing moves. The generated binding calls OnViewClick and the injector assigns presenter, assetPresenter and basePresenter, and none of those is touched. TextUtils loses its last use here once the blank test works on the stored query, so its import goes too. The comments that describe separate filters need rewording, since they would otherwise be false.

A test should pin TokenFilter directly: both conditions together, each alone, and neither, with the result checked for order as well as content. It should cover a query of spaces, mixed case, an exact match loaded after a partial one, and balances on both sides of 0.0001. It should also assert that the source list is unchanged. At the fragment level, the cases that matter are returnTokenList arriving with text in the box, and the total staying the same while a search narrows the rows.

@@ -4,12 +4,13 @@
  * withdraw, the bill history and other screens. A pull-to-refresh asks the presenter to load
  * tokens; it starts automatically in initViews, again on some EventBus wallet events, and when the
  * fragment is unhidden. The presenter answers through returnTokenList, which rebuilds the shared
- * tokens list, the total and the shown rows. Presenters are injected and attached in prepareViews
- * and detached in onDestroy, and onResume asks for PIN status, which may prompt once per instance.
+ * tokens list, the total and the shown rows. The shown rows always pass through one TokenFilter, so
+ * the search text and the small-balance toggle apply together and survive a reload. Presenters are
+ * injected and attached in prepareViews and detached in onDestroy, and onResume asks for PIN
+ * status, which may prompt once per instance.
  */
 package com.melnetix.module.main.ui.fragment.cloudwallet;
 
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -88,8 +89,9 @@
      */
     private AlertDialog dialog = null;
     /**
-     * Full, unfiltered result of the last load, cleared and refilled by returnTokenList; search,
-     * the hide-small toggle, the bill screen and the transfer dialog all read from it.
+     * Full, unfiltered result of the last load, cleared and refilled by returnTokenList;
+     * showTokens, the bill screen and the transfer dialog all read from it. The adapter never
+     * holds this list itself, only the separate one that tokenFilter builds from it.
      */
     private List<CloudTokenBean> tokens = new ArrayList<>();
     /**
@@ -129,10 +131,10 @@
      */
     private BigDecimal totalValue = new BigDecimal(0);
     /**
-     * False while small balances are hidden; returnTokenList reapplies the same filter on every
-     * reload while it is false.
-     */
-    private boolean showAllTokens = true;
+     * The search text and the small-balance choice of this instance. Every list given to the
+     * adapter is built by it, by way of showTokens.
+     */
+    private final TokenFilter tokenFilter = new TokenFilter();
     /**
      * True until returnPinedStatus shows its first PIN or authenticator prompt, then false, so
      * each fragment instance prompts at most once.
@@ -233,7 +235,7 @@
             }
         });
 
-        // Starts with no data; rows arrive through setNewData once tokens load.
+        // Starts with no data; rows arrive through showTokens once tokens load.
         adapter = new CloudWalletAdapter(R.layout.incloud_cloud_wallet_detail, null);
         mRecyclerView.setAdapter(adapter);
 
@@ -251,54 +253,24 @@
                         .withParcelable("TOKENMARKETBEAN", (CloudTokenBean) adapter.getItem(position))
                         .navigation());
 
-        // On each text change, the trimmed query is matched case-insensitively as a substring of
-        // each token name, over the full tokens list. For example "eth" keeps both "ETH" and
-        // "Tether". An empty or blank query restores the full list. bindLifecycle ties the
-        // subscription to the host's lifecycle.
+        // Each text change is recorded in the filter and the rows are rebuilt, so a search never
+        // brings back balances that the toggle hides. An empty or blank query ends the search.
+        // bindLifecycle ties the subscription to the host's lifecycle.
         RxTextView.textChanges(searchEt)
                 .subscribeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .compose(getContext().bindLifecycle())
                 .subscribe(charSequence -> {
-                    if (!TextUtils.isEmpty(charSequence.toString().trim())) {
-                        List<CloudTokenBean> newTokens = new ArrayList<>();
-                        for (int i = 0; i < tokens.size(); i++) {
-                            CloudTokenBean bean = tokens.get(i);
-                            if (bean.getName().toLowerCase().contains(charSequence.toString().trim().toLowerCase())) {
-                                newTokens.add(bean);
-                            }
-                        }
-                        adapter.setNewData(newTokens);
-                    } else {
-                        adapter.setNewData(tokens);
-                    }
+                    tokenFilter.setQuery(charSequence.toString());
+                    showTokens();
                 });
 
-        // Toggles between the full list and only tokens whose real balance is at least 0.0001; the
-        // label switches to name the opposite action.
+        // Flips the small-balance choice and leaves the search text in force; the label switches
+        // to name the opposite action.
         checkTv.setOnClickListener(v -> {
-
-            if (showAllTokens) {
-                showAllTokens = false;
-                checkTv.setText(R.string.cloud_wallet_show_token);
-                List<CloudTokenBean> newTokens = new ArrayList<>();
-                for (int i = 0; i < tokens.size(); i++) {
-                    CloudTokenBean bean = tokens.get(i);
-                    // The balance is scaled by 10^decimal and truncated at decimal places. For
-                    // example, balance "1500000" with decimal "6" gives 1.500000 and is kept,
-                    // while "50" gives 0.000050 and is dropped. decimal must be an integer string,
-                    // or Integer.valueOf throws NumberFormatException.
-                    if (new BigDecimal(bean.getBalance()).divide(new BigDecimal(Math.pow(10, Double.parseDouble(bean.getDecimal())))
-                            , Integer.valueOf(bean.getDecimal()), RoundingMode.DOWN)
-                            .compareTo(new BigDecimal("0.0001")) >= 0) {
-                        newTokens.add(bean);
-                    }
-                }
-                adapter.setNewData(newTokens);
-            } else {
-                showAllTokens = true;
-                checkTv.setText(R.string.cloud_wallet_hide_token);
-                adapter.setNewData(tokens);
-            }
+            boolean hide = !tokenFilter.isHideSmallBalances();
+            tokenFilter.setHideSmallBalances(hide);
+            checkTv.setText(hide ? R.string.cloud_wallet_show_token : R.string.cloud_wallet_hide_token);
+            showTokens();
         });
 
         // Needs basePresenter injected and attached, which prepareViews does.
@@ -377,31 +349,14 @@
         totalValue = new BigDecimal(0);
         for (int i = 0; i < tokens.size(); i++) {
             CloudTokenBean bean = tokens.get(i);
-            totalValue =
-                    new BigDecimal(bean.getPrice())
-                            .multiply(new BigDecimal(bean.getBalance()).divide(new BigDecimal(Math.pow(10, Double.parseDouble(bean.getDecimal())))
-                                    , Integer.valueOf(bean.getDecimal()), RoundingMode.DOWN))
-                            .add(totalValue);
+            // Summed over every token, whatever the search or the toggle leaves on screen.
+            totalValue = new BigDecimal(bean.getPrice()).multiply(scaledBalance(bean)).add(totalValue);
         }
         // Honours the mask, so a reload doesn't reveal a hidden total.
         mTotalTv.setText(balanceHidden ? "* * * * * *" : NumberFormatUtils.formatWithScale(totalValue, monetaryUnit.getPoint()));
 
-        // Reapplies the current hide-small choice to the new list, using the same 0.0001 test as
-        // the header toggle.
-        if (showAllTokens) {
-            adapter.setNewData(tokens);
-        } else {
-            List<CloudTokenBean> newTokens = new ArrayList<>();
-            for (int i = 0; i < tokens.size(); i++) {
-                CloudTokenBean bean = tokens.get(i);
-                if (new BigDecimal(bean.getBalance()).divide(new BigDecimal(Math.pow(10, Double.parseDouble(bean.getDecimal())))
-                        , Integer.valueOf(bean.getDecimal()), RoundingMode.DOWN)
-                        .compareTo(new BigDecimal("0.0001")) >= 0) {
-                    newTokens.add(bean);
-                }
-            }
-            adapter.setNewData(newTokens);
-        }
+        // Puts the new list through the current search text and small-balance choice.
+        showTokens();
 
         // The total is compared in the selected currency's own units: at least 1000 when the
         // symbol is USD, at least 1190000 when it is KRW, ignoring case; any other currency never
@@ -463,6 +418,26 @@
         super.onResume();
         // Asks on every resume; the reply arrives in returnPinedStatus.
         presenter.queryPinedStatus();
+    }
+
+    /**
+     * Rebuilds the shown rows from the full tokens list and the current filter. This is the only
+     * place that gives the adapter its data, so a new load, a new search text and a flipped toggle
+     * all end in the same result for the same settings.
+     */
+    private void showTokens() {
+        adapter.setNewData(tokenFilter.apply(tokens));
+    }
+
+    /**
+     * The token's balance scaled by 10^decimal and truncated at decimal places. For example,
+     * balance "1500000" with decimal "6" gives 1.500000, and "50" gives 0.000050. decimal must be
+     * an integer string, or Integer.valueOf throws NumberFormatException.
+     */
+    private static BigDecimal scaledBalance(CloudTokenBean bean) {
+        BigDecimal unit = new BigDecimal(Math.pow(10, Double.parseDouble(bean.getDecimal())));
+        return new BigDecimal(bean.getBalance())
+                .divide(unit, Integer.valueOf(bean.getDecimal()), RoundingMode.DOWN);
     }
 
     private void showTransferDialog(int tab) {
@@ -563,4 +538,84 @@
         }
     }
 
+    /**
+     * Decides which of the loaded tokens are shown, and in what order. It holds the search text and
+     * the small-balance choice together, so neither is ever applied without the other. It touches
+     * no views.
+     */
+    static final class TokenFilter {
+
+        /**
+         * Smallest scaled balance that is still shown while small balances are hidden.
+         */
+        private static final BigDecimal SMALL_BALANCE_LIMIT = new BigDecimal("0.0001");
+
+        /**
+         * Search text, already trimmed and lower-cased; empty when there is no search.
+         */
+        private String query = "";
+        /**
+         * True while tokens under SMALL_BALANCE_LIMIT are left out.
+         */
+        private boolean hideSmallBalances = false;
+
+        void setQuery(String text) {
+            query = text.trim().toLowerCase();
+        }
+
+        boolean isHideSmallBalances() {
+            return hideSmallBalances;
+        }
+
+        void setHideSmallBalances(boolean hide) {
+            hideSmallBalances = hide;
+        }
+
+        /**
+         * Returns a new list with the tokens that pass both settings; source is left as it is.
+         * Without a search the loaded order is kept. With one, the query is matched
+         * case-insensitively as a substring of the name, and closer matches come first: for "eth",
+         * "ETH" comes before "Ethereum Classic", and that comes before "Tether".
+         */
+        List<CloudTokenBean> apply(List<CloudTokenBean> source) {
+            // One list per kind of match. Joining them at the end keeps the loaded order among
+            // tokens that match equally well.
+            List<CloudTokenBean> exact = new ArrayList<>();
+            List<CloudTokenBean> prefix = new ArrayList<>();
+            List<CloudTokenBean> others = new ArrayList<>();
+
+            for (CloudTokenBean bean : source) {
+                if (hideSmallBalances && isSmallBalance(bean)) {
+                    continue;
+                }
+                // No search: every remaining token is shown, and its name is not looked at.
+                if (query.isEmpty()) {
+                    others.add(bean);
+                    continue;
+                }
+
+                String name = bean.getName().toLowerCase();
+                if (name.equals(query)) {
+                    exact.add(bean);
+                } else if (name.startsWith(query)) {
+                    prefix.add(bean);
+                } else if (name.contains(query)) {
+                    others.add(bean);
+                }
+            }
+
+            List<CloudTokenBean> shown = new ArrayList<>(exact);
+            shown.addAll(prefix);
+            shown.addAll(others);
+            return shown;
+        }
+
+        /**
+         * A balance of exactly SMALL_BALANCE_LIMIT is not small.
+         */
+        private boolean isSmallBalance(CloudTokenBean bean) {
+            return scaledBalance(bean).compareTo(SMALL_BALANCE_LIMIT) < 0;
+        }
+    }
+
 }
